The shape preview cuts off rotated shapes. The square is scaled from the draft's width and height only. Once the rotation slider turns a shape, its corners can reach past that box, so those points get pinned to the frame edge and the outline looks squashed. The preview should always show the whole sampled shape at a scale that fits, whatever the rotation.

In renderPreview the scale comes from `Math.max(draft.width, draft.height) * 1.15`. That extent maps onto the inner `s - 8` pixels through `k`. Each sampled point is then placed at `ox + (p.x() - draft.centerX) * k`, and the same for z. Afterwards it is clamped into the frame. The comment already says that points outside are "clamped to the edge". That clamp is a safety net, but it fires for ordinary input. The rotation slider covers 0..359, and the sampled points are very probably rotated, because the preview and Draw both use them. A rotated rectangle's corners can lie farther from the center than half its larger side, so the 15% margin does not cover them.

Take a 100x100 shape at 45° in a 200-px preview. Today the extent is 115 and k = 192/115 ≈ 1.67. A corner sits about 70.7 blocks from the center, which is about 118 px, but only 100 px are available on each side. The corner dots pile up on the frame and the diamond shows flattened tips. The summary under the square still reports the real point count, so the picture and the numbers disagree.

The fix is to scale from what is actually plotted. I want a small instance method that starts from the larger of `draft.width` and `draft.height`. It then widens that to twice the farthest point offset from the draft center along either axis, and renderPreview multiplies the result by the same 1.15 margin. I keep the width/height floor so an unrotated shape scales exactly as it does now. That keeps the existing worked example true: an unrotated 100x60 shape, whose points probably stay within ±50 and ±30, still gives extent 115 and k = 192/115. I prefer this over scaling width and height by the rotation's sine and cosine. That trigonometry would only be right for box-like shapes. Spirals, stars and hearts have their own outlines, and the sampled points already describe them exactly. The loop is cheap because it runs over the same list that is drawn right after.

For the 45° square, the span becomes about 141.4 and the extent about 162.6, so k ≈ 1.18. The corner then lands about 83.5 px from the center, inside the 96 px of usable half-width, and nothing touches the frame. The clamp stays as a guard against rounding at the very edge, and its comment remains accurate. The `Math.max(1.0, extent)` floor still protects a zero-size draft from an infinite scale. An empty point list just leaves the width/height value in place. Only the preview changes. Draw, the stored record and the summary text are untouched, so no caller behaves differently.

A test for this could sample a square at 45° rotation and check that every plotted pixel lies strictly inside the frame rather than on the clamp bounds. It should also check that k for an unrotated 100x60 draft stays 192/115 in a 200-px square.

@@ -712,8 +712,9 @@
             return;
         }
 
-        // Scale the larger side plus a 15% margin into the square; points outside are clamped to the edge.
-        double extent = Math.max(draft.width, draft.height) * 1.15;
+        // Scale the shape's real span plus a 15% margin into the square. The span is the larger
+        // side, widened when rotated points reach farther out, so no point has to be clamped.
+        double extent = previewSpan(sampled) * 1.15;
         // Pixels per block; for a 200-px square and a 100x60 shape, extent is 115 and k = 192/115
         // ≈ 1.67. The floor of 1.0 keeps a zero-size shape from giving a huge or infinite scale.
         double k = (s - 8) / Math.max(1.0, extent);
@@ -753,6 +754,20 @@
                 ShapeDraft.fmt(draft.width), ShapeDraft.fmt(draft.height)).getString(), x, ty + 22, COL_GRAY);
     }
 
+    /**
+     * Blocks the preview square must cover: the larger of the draft's width and height, or twice
+     * the farthest sampled point from the center along either axis when that is bigger (rotated
+     * shapes reach past their unrotated box).
+     */
+    private double previewSpan(ShapeSampler.Result sampled) {
+        double span = Math.max(draft.width, draft.height);
+        for (ShapeSampler.Point p : sampled.points()) {
+            span = Math.max(span, 2 * Math.abs(p.x() - draft.centerX));
+            span = Math.max(span, 2 * Math.abs(p.z() - draft.centerZ));
+        }
+        return span;
+    }
+
     private static int rainbow(int i, int n) {
         // Hue runs i/n, so four points get 0, 0.25, 0.5 and 0.75 and the last never wraps back to
         // the first color; zero or one point uses hue 0. The mask drops whatever alpha hsvToRgb
